When the guarantee boost cannot be used, tapping it on the gift combine info page does nothing, and the entry looks the same as when it works. The user cannot tell whether the combine info has not loaded or no boost uses are available. A guarantee that is already full is not treated as a reason at all, so a boost can be chosen when it has no points left to add. Make an unusable boost look inactive, and have a tap on it say briefly why. A boost that is already selected must stay cancellable when the guarantee is full.

The boost click handler starts with a guard on `usedTimesGuarantee == 0` and returns without any feedback. The same guard covers two situations. Either no entity has been bound, so the field still has its initial 0, or the bound entity really reports 0. For the user both look like a dead button, because nothing on the screen marks the boost as unusable.

There is also a situation the guard does not cover. When `currentSynthesis` has already reached `totalSynthesis`, there are no points left for a boost to fill, yet a non-zero `usedTimesGuarantee` lets the click through. I want to treat a full guarantee as a third reason, because choosing a boost there probably spends one of the user's uses for nothing. This is the one place where a tap that gets past the guard today is stopped, so it needs to be a deliberate part of the behaviour.

I put the decision in one function, `getGuaranteeBlockedHint()`, which returns the text to show, or null when the boost can be toggled. The click handler and the dimming both use it, so the entry cannot look active in one place while being refused by a different rule in another. A separate boolean for the look and a separate chain of checks in the handler would have to be kept in step by hand.

To tell missing data from a real 0, I add an `isEntityBound` field that is set where the entity values are copied. Asking `GiftCombineState.getEntity()` at click time looks simpler, but the cache could hold an entity that this fragment has not bound yet. The copied fields would then still be 0, and the user would be told that uses have run out when the info simply has not reached this page. The flag describes the same fields that the other checks read.

The name `usedTimesGuarantee` and its field comment speak of used times, but the guard treats 0 as nothing available, and the view that pairs with it is called `remainingGuaranteeText`. I therefore read the value as available uses, which is probably what the server sends. I keep the comparison exactly as it is and only attach the message 强化保底次数不足 to it. Renaming the field is a separate matter.

For the look, I set the alpha of the image, the boost text and the count text to 0.4 when blocked and 1 when usable. I do not set `isEnabled` to false, because a disabled view would not deliver the click, and the explanation depends on that click. Alpha also needs no new drawable or colour, and it does not touch the selected state of the image.

Take a total of 100, a current value of 100, a boost of 10 and 2 uses. Under the present guard, 2 is not 0, so the tap continues into the toggle code. With the new check, an unselected boost gives 合成保底已满，无需强化, the entry is dimmed and the handler returns. With a current value of 80 and the same other values, the hint is null, the alpha is 1 and the tap goes on as it does now. With 0 uses, the tap is still refused, but the toast now says so.

The full check applies only while the image is not selected. If fresh info arrives with a full guarantee while a boost is pending, the user must still be able to cancel it. Cancelling then makes the entry blocked, so `updateProgressViews()` has to refresh the dimming after every toggle. A pending boost with 0 uses remains uncancellable, as the present guard already makes it. An entity whose total and current values are both 0 also counts as full, which I accept because there is nothing to fill there either.

The refresh is needed in two more places. `bindEntity()` calls it once the copied fields are set, so new info can activate or dim the entry. `onViewCreated` calls it too, because without a cached entity the binding changes nothing and the boost would look usable at first. The comment there says that such a click just returns early, so it has to mention the hint instead. The fragment is obtained through `getInstance()`, which stays as it is, so nothing changes in how it is created.

A test should pin down each reason separately: no entity bound, 0 uses, and a full guarantee with uses left, each with its own toast, a dimmed entry and no change of selection. It should check the boundary as well: a current value of 99 out of 100 is not blocked, while 100 is. Finally, it should bind a full guarantee while a boost is selected, confirm that the tap cancels it, and confirm that the entry is dimmed afterwards.

@@ -54,6 +54,8 @@
     private var additionalGuarantee = 0
     // 已使用强化保底次数
     private var usedTimesGuarantee = 0
+    // 是否已绑定合成信息 (未绑定时以上数值均为默认值)
+    private var isEntityBound = false
     // 强化保底文案
     private var guaranteeText: TextView? = null
     // 强化保底次数 (已使用/总数)
@@ -72,6 +74,9 @@
     override fun getResourceId(): Int = R.layout.fragment_gift_combine_info
 
     companion object {
+        // 强化保底不可用时的透明度
+        private const val GUARANTEE_BLOCKED_ALPHA = 0.4f
+
         fun create(): GiftCombineInfoFragment {
             return GiftCombineInfoFragment()
         }
@@ -110,8 +115,10 @@
         submitButton = findViewById(R.id.tvSubmit) as TextView?
 
         bindEntity()
-        // bindEntity fills the copied fields first; if no entity is cached they stay 0, so a boost
-        // click returns early because usedTimesGuarantee is 0.
+        // bindEntity changes nothing when no entity is cached, so the boost entry is dimmed here.
+        updateGuaranteeAvailability()
+        // The copied fields are filled before any click; if no entity is cached they stay 0, and a
+        // boost click only shows a hint that the info is not loaded.
         bindClickListeners()
     }
 
@@ -211,6 +218,9 @@
             additionalGuarantee = entity.additionalGuarantee
             usedTimesGuarantee = entity.usedTimesGuarantee
             entity.totalTimesGuarantee
+            isEntityBound = true
+            // Runs last because it reads the fields copied above.
+            updateGuaranteeAvailability()
 
         }
     }
@@ -231,6 +241,34 @@
             guaranteeText?.text = "已强化，增加${additionalGuarantee}点合成保底"
         } else {
             guaranteeText?.text = "加入强化保底 +${additionalGuarantee}"
+        }
+
+        // A full guarantee blocks only an unselected boost, so a toggle can change availability.
+        updateGuaranteeAvailability()
+    }
+
+    /**
+     * 更新强化保底入口的可用状态
+     */
+    private fun updateGuaranteeAvailability() {
+        // The image is dimmed but stays enabled, because its click tells the user the reason.
+        val alpha = if (getGuaranteeBlockedHint() == null) 1f else GUARANTEE_BLOCKED_ALPHA
+        guaranteeImage?.alpha = alpha
+        guaranteeText?.alpha = alpha
+        remainingGuaranteeText?.alpha = alpha
+    }
+
+    /**
+     * 强化保底不可用的原因，可用时返回null
+     */
+    private fun getGuaranteeBlockedHint(): String? {
+        val isSelected = guaranteeImage?.isSelected == true
+        return when {
+            !isEntityBound -> "合成信息尚未加载"
+            usedTimesGuarantee == 0 -> "强化保底次数不足"
+            // A boost that is already selected can still be cancelled when the guarantee is full.
+            !isSelected && currentSynthesis >= totalSynthesis -> "合成保底已满，无需强化"
+            else -> null
         }
     }
 
@@ -248,9 +286,10 @@
 
         // 加入强化保底
         guaranteeImage?.setOnClickListener {
-            // The boost cannot be toggled while usedTimesGuarantee is 0, which includes when no
-            // entity has been bound.
-            if (usedTimesGuarantee == 0) {
+            // The boost cannot be toggled while it is blocked, and the toast tells the user why.
+            val blockedHint = getGuaranteeBlockedHint()
+            if (blockedHint != null) {
+                ToastUtil.s(blockedHint)
                 return@setOnClickListener
             }
             if (guaranteeImage!!.isSelected) {
